Dropping a check constraint that does not exist passes silently, so a mistyped name in an install step looks like success. Let callers ask the drop handler to fail with an SQLException naming the constraint and table when nothing matches. The silent behaviour must remain the default.

At the end of the drop, everything that gets recorded sits under `if (exists)`, and the comment above it says outright that calling this on an absent constraint has no effect. That suits install steps that may run against databases in different states, but it also hides mistakes. If a script asks to drop `CK_ORDER_QTY` and the real constraint is `CK_ORDERS_QTY`, `exists` is false, the method returns normally, and the old check stays on the table with no sign that anything went wrong.

I want this to be a choice of the caller, not a new rule. Throwing every time would break steps that rely on the lenient behaviour. A flag that starts as false keeps them as they are. I prefer a setter to a second constructor because `CheckConstraintStrategy.getObjectDropHandler()` builds the handler with only the datasource and returns it as a `CheckConstraintDropHandler`. Code that gets its handler there can switch the option on without any change to the strategy.

The test belongs just before `if (exists)`, where the result is already settled and no rollback entry has been started. With the flag on, the mistyped drop on table `ORDERS` raises an `SQLException` reading "Cannot drop check constraint CK_ORDER_QTY on table ORDERS: no such constraint was found." With the flag off, the same call still returns quietly. When the constraint is there, the flag makes no difference. The existing comment is only true for the lenient case once the option exists, so it needs rewording.

For partitioned tables `exists` probably becomes true as soon as one partition has the constraint, so strict mode should complain only when none has it; the message then carries the names exactly as the caller passed them. Tests should pin down an absent constraint with the flag off and on, including the message and that no registry object is added, and a present constraint with the flag on.

@@ -10,12 +10,27 @@
  */
 public class CheckConstraintDropHandler extends AConstraintDropHandler {
 
+	// When true, dropping a constraint that does not exist is an error.
+	private boolean fail_if_missing = false;
+
 	/**
 	 * @param datasource
 	 *            The datasource.
 	 */
 	public CheckConstraintDropHandler(String datasource) {
 		super(datasource);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Sets whether a drop fails when no matching check constraint is found.
+	 * By default such a drop is silently ignored.
+	 * 
+	 * @param fail_if_missing
+	 *            True to throw an SQLException when there is nothing to drop.
+	 */
+	public void setFailIfMissing(boolean fail_if_missing) {
+		this.fail_if_missing = fail_if_missing;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -131,8 +146,14 @@
 			dbr_obj_type = "CONSTRAINT";
 		}
 
-		// Nothing is recorded when no matching constraint was found, so calling this on an absent
-		// constraint has no effect.
+		if (!exists && fail_if_missing)
+		{
+			throw new SQLException("Cannot drop check constraint " + constraint_name + " on table " + table_name 
+									+ ": no such constraint was found.");
+		}
+
+		// Nothing is recorded when no matching constraint was found, so unless fail_if_missing is
+		// set, calling this on an absent constraint has no effect.
 		if (exists) 
 		{
 			// An uninstall step of -1 marks that no uninstall action was recorded.
